The price popup does not reliably order a dish at the price the user enters. If the field holds 0 and the user types 5, the field stays at 0. Deleting the first digit of 105.50 wipes the rest and leaves 0. An entry such as 1.05 also reaches the order as a fraction just under 105 cents. A digit before a leading zero's tail should survive, the order should get whole cents, and the caret should stay where the user is editing when the text gets tidied. The two-decimal limit, single dot and empty-means-zero behaviour must stay.

This popup has one job: take a price from the user and put the dish on the order at that price. Two steps sit between the keystrokes and the order, the tidying in onTextChanged and the conversion to cents in onClick. Both can change the amount without the user asking for it, so I treat them as one problem: what the user enters is not what gets ordered.

The first fault is the leading zero rule. When the text starts with 0, is longer than one character and has something other than a dot in second place, the field is set to its first character only. The rule is meant to stop entries like 05, but it keeps the worthless zero and throws away the digits that carry the value. With 0 in the field and the caret after it, typing 5 gives "05", which becomes "0" with the caret at 1. Every further digit meets the same fate, so the user has to notice and delete the zero first.

The same rule does more harm when an existing price is changed from the front. Take "105.50" and delete the 1. The watcher sees "05.50", the dot check finds exactly two decimals and leaves it alone, then the zero rule reduces the whole text to "0". If the user confirms without looking again, the dish goes onto the order at nothing. A stored price of zero probably shows as a bare 0 too, so this is likely to bite on dishes whose price is decided on the day.

The second fault is the arithmetic. onClick parses the text with Float.valueOf and then passes that value times 100 to setPrice. Most two-decimal amounts come out right because the rounding happens to land well, but not all of them. For "1.05" the nearest float is about 1.04999995, and multiplying by 100 in float gives about 104.99999 instead of 105. Whether that ends up as a visible missing cent depends on how the order code rounds or truncates, which still has to be checked, but the popup should not hand over a fractional cent in the first place.

The third fault is smaller and lives in the same lines. Whenever the text is cut to two decimals, the caret is sent to the end. Suppose the field holds "12.34" and the user puts a 9 right after the dot. The text "12.934" is cut to "12.93", which is right, but the caret jumps behind the 3, so the next key lands somewhere other than where the user is working. In a price field that is another way to end up with a wrong amount, and any fix to the zero rule has to place the caret anyway.

For the zeros I drop the ones at the front that are followed by another digit and keep everything after them. "05" becomes "5", "05.50" becomes "5.50" and "00" still becomes "0". A zero directly before the dot stays, so "0.5" is untouched and "00.5" becomes "0.5". A lone dot still turns into "0.", as it does now. A dot followed by digits, such as ".5", is still left as typed, because forcing a zero in front of it would make it impossible to delete that zero and type another digit there.

One could argue for leaving "05.50" as it stands, since it parses to the right value. That would help someone who deletes the 1 in order to type a 2, because the zero would still be there and the result would be 205.50. With my rule they get 25.50 and have to add the zero back. I still prefer stripping: the popup already refuses redundant leading zeros, and the value shown always equals the value of the digits left in the field, which today it does not.

For the dots I want the results to stay exactly as they are. Today a second dot leads to the last character being dropped, and because setText fires the watcher again, this repeats until only one dot is left. "12.3." ends as "12.3", and "1.2.34" is first cut to "1.2." and then to "1.2". Cutting straight at the second dot gives the same texts in a single step, and the limit of two digits after the first dot is applied in the same place. Joining the digits around the extra dot instead would turn "1.2.34" into "1.23", a different price from today's, so I leave that idea alone.

I split the cleaning into two helpers along a useful line: cutExtraDecimals only shortens the end, and fixLeadingZeros only changes the front. That makes the caret easy to compute. The edit ends at start plus count; any change in length at the front shifts that point, and a cut at the end only matters if the point lies beyond the new text. So I add the length difference made by the front step and clamp the result between 0 and the cleaned length.

Checking it with values: for "05" the edit ends at 2, one zero goes, and the caret lands at 1, behind the 5. For "05.50" after the deletion the edit ends at 0, the shift gives minus 1, and the clamp puts the caret at 0, in front of the 5. For "12.934" the edit ends at 4 and nothing changes at the front, so the caret stays right behind the 9. For "12.345" typed at the end, the 6 is clamped to 5, which is the end of "12.34", as now. For the lone dot, the added zero moves the caret from 1 to 2, also as now.

The watcher still calls setText from inside itself, so the cleaning has to settle. It does, because cleaning an already clean text returns the same text, and the method leaves early when cleaned equals typed. The nested call therefore finds nothing to do, and the outer one then sets the caret on a text whose length it knows. Today the code carries on with a stale s after some of the nested calls; with a single cleaned string there is only one write per edit, which is easier to follow.

For the cents I parse the text as a double, multiply by 100 and round with Math.round. In double the error for a two-decimal amount is far smaller than half a cent at any realistic price, so the rounding always picks the intended one. Rounding the float product would repair 1.05 as well, but the float parse has already lost cents once amounts get large. BigDecimal would also work; it brings an import and no gain here. The result is returned as a float, because that is the type passed to setPrice now. "12.34" gives 1234 and "1.05" gives exactly 105.

An empty field keeps its meaning: the cents start at 0f and are only replaced when there is text, so confirming an empty field still orders at zero. The restoring of original_Price after addFood and the fixed count of one portion are separate matters and I do not touch them. The parse now uses the trimmed string that was already taken from the field instead of reading the field a second time. I rename the local to seasonFoodCents, since it holds cents from the start and a name saying price invites a second multiplication.

A test should pin the cleaning as pairs of input and result: "05" to "5", "05.50" to "5.50", "00" to "0", "0.5" unchanged, "." to "0.", "12.345" to "12.34" and "1.2.34" to "1.2". It should check the caret for a digit put into the middle of the decimals and for a deletion at the front. On the order side it should confirm with "1.05" and expect exactly 105 on the bean at the moment addFood is called, and confirm an empty field and expect 0.

@@ -3,7 +3,8 @@
  * price, converted from cents, and lets the user type a new price with at most two decimals. On
  * confirm it adds one portion at that price to the shared order list. The constructor sizes the
  * popup and then runs init, which binds the views and fills them through initData. onTextChanged
- * cleans every edit in the price field.
+ * cleans every edit in the price field without losing digits that count, and the confirmed text is
+ * turned into whole cents.
  */
 package cn.quavedex.posmini.popup;
 
@@ -30,6 +31,8 @@
 public class SeasonPop extends BasePop implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = SeasonPop.class.getName();
+    // Digits allowed after the decimal point.
+    private static final int PRICE_DECIMALS = 2;
 
     private List<FoodBean> foodBeans;
     private String foodId;
@@ -101,16 +104,16 @@
                 // Keep the bean's own price so it can be restored after the order entry is made.
                 float original_Price = mFoodBean.getPrice();
                 //add to shoppingcart
-                float seasonFoodPrice = 0f;
+                float seasonFoodCents = 0f;
                 String seasonPrice = ed_season_price.getText().toString().trim();
                 //时价菜只能点一份
                 mFoodBean.setCount(1f);
                 if (seasonPrice != null && seasonPrice.length() > 0) {
                     // An empty field leaves the price at 0. Otherwise the typed major-unit value
-                    // is stored times 100, so 12.34 becomes 1234 cents.
-                    seasonFoodPrice = Float.valueOf(ed_season_price.getText().toString().trim());
+                    // is stored as whole cents, so 12.34 becomes 1234 cents.
+                    seasonFoodCents = toCents(seasonPrice);
                 }
-                mFoodBean.setPrice(seasonFoodPrice * 100);
+                mFoodBean.setPrice(seasonFoodCents);
                 FoodOrderList.getInstance().addFood(index, mFoodBean, true, TAG);
                 // Listeners tagged shoppingFoodListEvent are told to refresh the cart after the
                 // add.
@@ -125,6 +128,47 @@
         }
     }
 
+    /**
+     * Turns a typed major-unit price into whole cents. The product is rounded, because a float
+     * product can miss the cent: 1.05f * 100 is slightly below 105.
+     */
+    private static float toCents(String price) {
+        return Math.round(Double.parseDouble(price) * 100);
+    }
+
+    /**
+     * Keeps at most two decimals and a single dot. Only the end of the text is ever shortened, so
+     * "12.345" becomes "12.34" and "12.3." becomes "12.3".
+     */
+    private static String cutExtraDecimals(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        int end = Math.min(price.length(), dot + 1 + PRICE_DECIMALS);
+        int secondDot = price.indexOf(".", dot + 1);
+        if (secondDot >= 0) {
+            end = Math.min(end, secondDot);
+        }
+        return price.substring(0, end);
+    }
+
+    /**
+     * Drops zeros in front of another digit, so "05" becomes "5" while "0" and "0.5" stay. A lone
+     * "." becomes "0.". Only the front of the text is ever changed.
+     */
+    private static String fixLeadingZeros(String price) {
+        if (price.equals(".")) {
+            return "0.";
+        }
+        int first = 0;
+        while (first < price.length() - 1 && price.charAt(first) == '0'
+                && price.charAt(first + 1) != '.') {
+            first++;
+        }
+        return price.substring(first);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,40 +178,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         ed_season_price.setTextSize(17);
         ed_season_price.setTextColor(Color.BLACK);
-        //控制小数点后只能两位小数
-
-        if (s.toString().contains(".")) {
-            // Trim to two decimals. For "12.345", length 6 minus 1 minus dot index 2 gives 3
-            // digits, so subSequence(0, 5) keeps "12.34". The setText call fires this watcher
-            // again, and that pass finds nothing to trim.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                ed_season_price.setText(s);
-                ed_season_price.setSelection(s.length());
-            }
-        }
-        //如果没输入就输入点.把他变成0.
-        if (s.toString().trim().substring(0).equals(".")) {
-            // A lone "." becomes "0.", and the caret goes after the dot at position 2.
-            s = "0" + s;
-            ed_season_price.setText(s);
-            ed_season_price.setSelection(2);
-        }
-        //如果首位是0且第二位不是点，就只保留首位的0
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            // A leading 0 not followed by a dot keeps only the 0, so "05" becomes "0".
-            ed_season_price.setText(s.subSequence(0, 1));
-            ed_season_price.setSelection(1);
-        } else if (ed_season_price.getText().toString().indexOf(".") >= 0) {
-            //判断是否有重复的小数点，比如222.33.4，222.3.22.3 等等
-            if (ed_season_price.getText().toString().indexOf(".", ed_season_price.getText().toString().indexOf(".") + 1) > 0) {
-                // A second dot anywhere after the first causes the last character to be dropped,
-                // so "12.3." becomes "12.3".
-                ed_season_price.setText(ed_season_price.getText().toString().substring(0, ed_season_price.getText().toString().length() - 1));
-                ed_season_price.setSelection(ed_season_price.getText().toString().length());
-            }
-        }
+        String typed = s.toString();
+        //控制小数点后只能两位小数，并去掉重复的小数点
+        String kept = cutExtraDecimals(typed);
+        //去掉多余的前导0，单独的点变成0.
+        String cleaned = fixLeadingZeros(kept);
+        if (cleaned.equals(typed)) {
+            return;
+        }
+        // The edit ends at start + count. Only fixLeadingZeros moves that point, by the change in
+        // length at the front. A cut at the end can only leave it beyond the text.
+        int caret = start + count + cleaned.length() - kept.length();
+        caret = Math.max(0, Math.min(caret, cleaned.length()));
+        // The setText call fires this watcher again, and that pass finds nothing to clean.
+        ed_season_price.setText(cleaned);
+        ed_season_price.setSelection(caret);
 
     }
 
